Make the change-summary table usable with a screen reader. Today the three cells of a row carry only their bare text. A person listening to a data row hears a date, a name and a comment with nothing to say which column each belongs to, and nothing marks the title row as a heading.

Each row should be a single stop. A data row should be read as column title plus value, skipping columns that have no text, and the title row should be announced as a heading. What is drawn on screen must not change.

The holder draws both kinds of row with the same three views. For a subType of 0 it puts the localized strings EDITED_ON, EDITED_BY and COMMENTS into them, and for any other value it puts in data[0], data[1] and data[2]. A sighted reader connects a value to its title by looking up the column. In a data row that connection is nowhere in the views themselves, since each TextView receives only the bare entry. Unless the layout adds something, which I still have to check, a screen reader has only those texts to speak and probably stops at each of them separately.

The information needed is already at hand. The three title strings can be resolved in a data row just as they are in the title row, and the values are in the views once their text is set. So I give itemView a content description that combines both, and make itemView focusable for screen readers so that the row becomes one stop. I build the description from the text of the views rather than from changeSummary, so what is spoken follows what is displayed, and the description code does not have to index the data a second time.

The other obvious option is a separate description on each of the three cells. That would also name the columns, but a listener would still need three stops per row, which is tiresome in a long table. Putting the titles into the visible text is no option at all, because it would repeat the header on every line of the screen. With a row description the assignments to the three text properties stay as they are, and only the accessibility properties of itemView are new.

Take a data row holding "12 Mar 2024", "Reviewer" and "Fixed totals", and assume that the titles resolve to "Edited on", "Edited by" and "Comments". At present the views hold those three values and bind sets no description. Afterwards the row is described as "Edited on: 12 Mar 2024, Edited by: Reviewer, Comments: Fixed totals". If the third entry is an empty string, the description ends after "Reviewer", because a title followed by nothing is only noise to a listener. A value made of spaces alone is treated in the same way. If all three are blank, the description is an empty string.

The title row needs slightly different treatment. Pairing titles with themselves would give "Edited on: Edited on", so its description is just the three displayed titles joined by commas. It is also flagged as an accessibility heading, which lets a listener jump to the table by heading navigation. A data row explicitly sets that flag to false. Row holders are probably recycled between the two kinds, and a flag set only for titles would then stick to a holder that later shows data. For the same reason both branches always write the description, and they do so after the texts are assigned, since it is read back from the views.

ViewCompat is the right entry point for the focusable and heading properties, because the platform setters for them exist only from API 28. It comes from androidx.core, which already supplies ResourcesCompat here, so only an import is needed. It is still worth confirming that the version in use offers both calls. SummaryAdaptor creates the holder with a single view, and the constructor keeps that form, so nothing has to change there.

A test should bind a full data row and compare the whole description, then bind one with an empty comment and check that the comments title is absent from it. It should also bind a title row and a data row on the same holder, in both orders, and check that the description and the heading flag always belong to the latest row. Finally, it should assert that the three visible texts are still the bare titles or the bare values.

@@ -2,7 +2,9 @@
  * Draws one row of a three-column change-summary table: edited on, edited by and comments. bind
  * branches on the model's subType. A subType of 0 gives a header row: localized column titles in a
  * medium semi-bold font on a light gray background. Any other value gives a data row: the first
- * three entries of changeSummary in a small regular font on the custom background.
+ * three entries of changeSummary in a small regular font on the custom background. For screen
+ * readers each row is a single stop: the header row is a heading, and a data row is read with the
+ * column title before each value.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.valmeza.android.mywork1610.R
 import com.valmeza.android.selnevio.project.summary.models.ChangeSummaryModel
@@ -21,6 +24,33 @@
     private var editedOn: TextView? = itemView.findViewById<View>(R.id.editedOn) as TextView
     private var editedBy: TextView? = itemView.findViewById<View>(R.id.editedBy) as TextView
     private var comments: TextView? = itemView.findViewById<View>(R.id.comments) as TextView
+
+    // Makes the whole row one stop for screen readers and sets what they say for it. The heading
+    // state is written for both kinds of row, so a reused holder never keeps the previous one.
+    private fun describeRow(description: String, isHeading: Boolean) {
+        itemView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, isHeading)
+    }
+
+    // The titles as displayed, without values. Only meaningful once the header texts are set.
+    private fun headerDescription(): String {
+        return listOf(editedOn?.text, editedBy?.text, comments?.text).joinToString(", ")
+    }
+
+    // Puts the column title before each displayed value. Columns without text are left out, since
+    // a title with nothing after it tells the listener nothing.
+    private fun dataDescription(): String {
+        val context = itemView.context
+        val cells = listOf(
+            context.getString(com.valmeza.android.utils.R.string.EDITED_ON) to editedOn?.text,
+            context.getString(com.valmeza.android.utils.R.string.EDITED_BY) to editedBy?.text,
+            context.getString(com.valmeza.android.utils.R.string.COMMENTS) to comments?.text
+        )
+        return cells
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(", ") { (title, value) -> "$title: $value" }
+    }
 
     override fun bind(`object`: Any?) {
         // This cast smart-casts object to ChangeSummaryModel for the rest of bind and throws if
@@ -33,6 +63,8 @@
             editedOn?.text = itemView.context.getString(com.valmeza.android.utils.R.string.EDITED_ON)
             editedBy?.text = itemView.context.getString(com.valmeza.android.utils.R.string.EDITED_BY)
             comments?.text = itemView.context.getString(com.valmeza.android.utils.R.string.COMMENTS)
+            // The description is read back from the views, so it has to follow the texts.
+            describeRow(headerDescription(), true)
 
             // COMPLEX_UNIT_PX is used because getDimension already returns the dimension converted
             // to pixels.
@@ -52,6 +84,8 @@
             editedOn?.text = data!![0]
             editedBy?.text = data[1]
             comments?.text = data[2]
+            // As in the header row, the texts have to be set first.
+            describeRow(dataDescription(), false)
 
             editedOn?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
             editedBy?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
